Every JSON-carrying reply from the server has to be decoded in two steps today: the client reads the message type, then picks one of six type-specific decoders in a growing if/else chain. Each reply's header is parsed twice, and a new reply type needs another public decoder plus another branch. The client should be able to decode any JSON reply in one call and get its type and body back together. Hello acknowledgements, client-side requests and unknown types must still be refused. The existing decoders must keep their exact behaviour and error texts.

Each JSON reply decoder, such as decodeSyncData or decodePorterActionResult, is a thin wrapper that passes one expected message type to the private decodeJsonData. That method refuses a null payload or one over 16 KiB with "Payload is too large". It then reads magic, version and type. A wrong magic or wrong type gives "Invalid sync packet header", and a wrong version gives "Unsupported sync protocol version". Next it reads a signed 4-byte length that must be non-negative, at most MAX_LONG_STRING_BYTES and equal to the bytes left. Finally it returns the body as UTF-8.

The client code that receives these replies first calls getMessageType and then compares the result against SYNC_DATA, HUD_SYNC_DATA, FALNA_PREVIEW_DATA, FALNA_UPDATE_RESULT, NPC_DIALOGUE and PORTER_ACTION_RESULT in turn. Each branch calls the matching decoder, which reads the same seven header bytes again. The type has therefore already been decided before the decoder runs, and the decoder only re-checks it. This is the awkward part: the protocol class knows which types carry JSON, but it offers no way to decode "whatever JSON reply this is".

I want one public entry point that takes a payload, decodes it when its type is any of the six JSON reply types, and returns both the type and the JSON string. A caller can then decode once and dispatch on the returned type. I also expose the type test itself, so a caller can tell whether a type number it got from getMessageType is one the new decoder accepts.

The cleanest way to avoid duplication is to move the body of decodeJsonData into a private method that takes an IntPredicate for the accepted type instead of a single int. That method returns a small record holding the type and the JSON. decodeJsonData then becomes a one-liner that passes a predicate comparing against its expected type and unwraps the string. The new public decoder passes the JSON-type test as the predicate. All checks and their order (size, then magic and type together, then version, then length) live in one place, and both paths produce exactly the same exception texts as today.

I considered a simpler alternative: call getMessageType, check that the type is a JSON reply type, then call decodeJsonData. That reads the header twice again, which is the waste I am removing. It also turns a version mismatch into -1 before the real decoder can say "Unsupported sync protocol version". A switch that dispatches to the six existing public decoders has the same double read and grows with every new type. The predicate form keeps one read and one set of checks.

For the type test I use a switch expression over the six constants, returning true for them and false otherwise. That excludes HELLO_ACK, which has its own nonce-checked decoder. It also excludes HELLO and every request the client sends (REQUEST_SYNC, TOGGLE_TRACKING, ACCEPT_QUEST and the rest), plus any number outside the table. Keeping the set as an explicit list next to the constants means that adding a JSON reply later only requires adding the constant to that list.

The existing behaviour must stay the same for every decoder a caller uses today. decodeSyncData on a HUD sync payload must still throw "Invalid sync packet header", and it does, because its predicate accepts only SYNC_DATA. A null payload to any JSON decoder still gives "Payload is too large", since that check stays first in the shared method. The EOFException from a payload shorter than the header is still an IOException and still comes out as "Failed to decode sync data". The IllegalArgumentException from the length check still propagates unwrapped, because it is not an IOException.

Here is one concrete example. Take a HUD sync reply whose body is "{}". It is 7 header bytes, a 4-byte length of 2 and two body bytes, 13 bytes in all. Today getMessageType returns 10 and decodeHudSyncData returns "{}". After the change both calls still give the same results. The new generic decoder returns a reply with type 10 and JSON "{}" from a single read of the header.

A second example is a REQUEST_SYNC message echoed back, which is exactly 7 bytes with type 4. The generic decoder reads the header, finds type 4 outside the JSON set and throws "Invalid sync packet header" before it tries to read a length. A HELLO_ACK payload behaves the same way, so nobody can bypass the nonce check through the generic path.

Version handling deserves a note. getMessageType returns -1 for a foreign version, so the present client code silently drops such a packet. The generic decoder instead throws "Unsupported sync protocol version" for a JSON type with the wrong version. That is a more informative failure, and callers of the new method should expect it. Nothing on the wire changes: the format and limits that a server relies on stay the same.

The captured expected type in the lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. IntPredicate avoids boxing and needs an import from java.util.function. The switch expression and records already fit the language level the file uses, since HelloAck is a record.

Several comments need updating. The note on the limits says decodeJsonData first refuses payloads over 16 KiB, but after the refactor that check lives in the shared method, so the comment should refer to the JSON decoders in general. The getMessageType comment should point out that callers wanting the body too can decode in one step. The file's opening description should mention that any JSON reply can be decoded together with its type. The javadoc on decodeJsonData stays with the shared method, since that is now where the length rule lives. decodeJsonData itself gets a short note.

The new reply record carries the client-environment annotation like HelloAck. Its documentation states that its type is always one the JSON test accepts, because the decoder never constructs it for any other type.

Tests should cover the following. Each of the six JSON types round-trips through the generic decoder with the right type and body. HELLO_ACK, HELLO, every request type and an out-of-range value such as 200 are refused with "Invalid sync packet header". A wrong version on a JSON type gives "Unsupported sync protocol version". Padded or truncated bodies still fail the length check. Each existing specific decoder still refuses the other five JSON types. The type test returns true exactly for the six reply constants.

@@ -5,7 +5,8 @@
  * or, for the hello, a 64-bit nonce and a string. Replies are a handshake acknowledgement or a
  * length-prefixed UTF-8 JSON body. The handshake needs this order: newNonce, begin with that
  * value, encodeHello with the same value, then decodeHelloAck, which refuses a reply that echoes
- * any other nonce.
+ * any other nonce. Any JSON reply can also be decoded in one step together with its type, so a
+ * caller need not read the header once to pick a decoder and again to decode.
  */
 package es.valtetec.client;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntPredicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,7 +46,7 @@
 	public static final int PORTER_ACTION_RESULT = 17;
 	/**
 	 * Limits count UTF-8 bytes, not characters. Short strings are capped at 256 bytes on both
-	 * write and read. A JSON body may declare up to 64 KiB, but decodeJsonData first refuses any
+	 * write and read. A JSON body may declare up to 64 KiB, but the JSON decoders first refuse any
 	 * payload over 16 KiB.
 	 */
 	private static final int MAX_STRING_BYTES = 256;
@@ -73,7 +75,8 @@
 	/**
 	 * Reads only the header, whose 7 bytes cover magic, version and type. A null or short payload,
 	 * or one with other magic or another version, gives -1, so callers can learn the type without
-	 * decoding the body.
+	 * decoding the body. A caller that wants the body of a JSON reply as well can use
+	 * decodeJsonReply, which reads the header only once.
 	 */
 	public static int getMessageType(byte[] payload) {
 		if (payload == null || payload.length < 7) {
@@ -257,12 +260,42 @@
 	}
 
 	/**
+	 * Decodes any server reply that carries a JSON body and returns its type with the body, so a
+	 * caller can dispatch on one result. The hello acknowledgement, client requests and unknown
+	 * types are refused with the same header error as a type-specific decoder gives; size, version
+	 * and length are checked exactly as for those decoders. Every failure surfaces as
+	 * IllegalArgumentException.
+	 */
+	public static JsonReply decodeJsonReply(byte[] payload) {
+		return readJsonReply(payload, ValtetecProtocol::isJsonReplyType);
+	}
+
+	/**
+	 * True only for the server replies whose body is length-prefixed JSON, the types that
+	 * decodeJsonReply accepts.
+	 */
+	public static boolean isJsonReplyType(int messageType) {
+		return switch (messageType) {
+			case SYNC_DATA, HUD_SYNC_DATA, FALNA_PREVIEW_DATA, FALNA_UPDATE_RESULT, NPC_DIALOGUE,
+					PORTER_ACTION_RESULT -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Accepts only the one expected type; the checks and their messages are those of readJsonReply.
+	 */
+	private static String decodeJsonData(byte[] payload, int expectedMessageType) {
+		return readJsonReply(payload, messageType -> messageType == expectedMessageType).json();
+	}
+
+	/**
 	 * After the header comes a 4-byte signed length and exactly that many UTF-8 bytes. Requiring
 	 * the length to equal the bytes left refuses both truncated and padded bodies. Example: a
 	 * 100-byte JSON body arrives as 7 + 4 + 100 = 111 bytes and passes only if the length reads
-	 * 100.
-	 */
-	private static String decodeJsonData(byte[] payload, int expectedMessageType) {
+	 * 100. A type the predicate refuses fails together with a wrong magic, before the version.
+	 */
+	private static JsonReply readJsonReply(byte[] payload, IntPredicate acceptedMessageType) {
 		if (payload == null || payload.length > 16 * 1024) {
 			throw new IllegalArgumentException("Payload is too large");
 		}
@@ -270,7 +303,7 @@
 			int magic = input.readInt();
 			int protocolVersion = input.readUnsignedShort();
 			int messageType = input.readUnsignedByte();
-			if (magic != MAGIC || messageType != expectedMessageType) {
+			if (magic != MAGIC || !acceptedMessageType.test(messageType)) {
 				throw new IllegalArgumentException("Invalid sync packet header");
 			}
 			if (protocolVersion != VERSION) {
@@ -280,7 +313,7 @@
 			if (length < 0 || length > MAX_LONG_STRING_BYTES || length != input.available()) {
 				throw new IllegalArgumentException("Invalid sync JSON length: " + length);
 			}
-			return new String(input.readNBytes(length), StandardCharsets.UTF_8);
+			return new JsonReply(messageType, new String(input.readNBytes(length), StandardCharsets.UTF_8));
 		} catch (IOException exception) {
 			throw new IllegalArgumentException("Failed to decode sync data", exception);
 		}
@@ -325,4 +358,12 @@
 	@Environment(EnvType.CLIENT)
 	public record HelloAck(int protocolVersion, boolean compatible, String serverVersion, String message) {
 	}
+
+	/**
+	 * Holds a JSON reply that passed every check; messageType is always one that isJsonReplyType
+	 * accepts, and json is the decoded UTF-8 body.
+	 */
+	@Environment(EnvType.CLIENT)
+	public record JsonReply(int messageType, String json) {
+	}
 }
